The search result list gives no sign of which program the user last picked. After choosing a result and returning to the list, the picked row looks like every other row. The list should mark the chosen result, and the hosting screen should be able to set, read or clear that mark.

Today each bind sets the row's title and a click listener that passes `holder.getAdapterPosition()` to `onItemClick2`. The adapter keeps no state about which row was chosen. Nothing in the bind touches the row view's selected state, so a recycled row never shows whether it was the picked one. On a remote-driven screen, the picked result then looks no different from the others. The host activity passes itself as the listener and keeps its own results list. The selection could be tracked there, but only the adapter knows when rows are rebound, so it is the right owner.

I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind applies `itemView.setSelected(position == selectedPosition)`. Because bind always sets the value, recycled views cannot carry a stale highlight. I don't change colours directly in code, because the file never styles the row itself. Using the view's selected state leaves the look to the item layout. That layout probably needs a background or text colour that reacts to the selected state, and that still has to be checked.

A public setter lets the host preselect or clear the mark, for example when new search results replace the list and old indices no longer mean anything. A getter lets the host read the mark back. The setter refreshes only the old and new rows with `notifyItemChanged`, not the whole list. It skips `NO_POSITION`, and it does nothing when the position is unchanged.

On click, I read the adapter position once and use that same value for both the selection and the listener. When the position is -1 because the row was removed, the selection is left alone, but the listener still receives -1 exactly as today. I am not changing what callers get. As an example, suppose row 0 is selected and the user clicks row 2. Today `onItemClick2(2)` fires and no row changes. With the change, rows 0 and 2 are rebound, row 2 becomes selected, row 0 is cleared, and `onItemClick2(2)` still fires. A test should pin down that `getSelectedPosition` returns 2 after that click. It should also check that a click on a removed row reports -1 and leaves the selection unchanged.

@@ -23,6 +23,25 @@
     public Context context;
     public List<SearchResModel_Speech.ResProgram> programs;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public VodSearchAdapter(Context context, List<SearchResModel_Speech.ResProgram> programs, OnItemClickListener listener) {
         this.context = context;
@@ -33,13 +52,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SearchViewHolder) holder).titleView.setText(programs.get(position).getName());
+        holder.itemView.setSelected(position == selectedPosition);
         // Each bind replaces the row's click listener. getAdapterPosition is read at click time,
         // so it can be -1 if the row has been removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
-                    listener.onItemClick2(holder.getAdapterPosition());
+                    listener.onItemClick2(clicked);
                 }
             }
         });
